Interstitial show requests assume every ad network started at launch, but Chartboost, Airpush and MobileCore are only set up when ads are enabled and a network connection exists at startup. Without that, the Chartboost prefetch and show calls still reach an SDK that never started. A Static request dies quietly in the Airpush catch, and the MobileCore fallback shows from an uninitialized SDK. Each show request and fallback should skip networks that never started. A missing Airpush should hand off to MobileCore, and a missing MobileCore should do nothing.

The activity sets up three ad SDKs from onCreateAbstractInitializations, and only when AppConsts.ADS_ENABLED is true. Inside adsAndNetworksInitialization, each setup case first checks Utility.isNetworkConnected, and each wraps its SDK calls in a try that only prints the exception. A launch without a connection, a launch with ads disabled, or an exception during setup therefore leaves that network unstarted. Nothing records this for Chartboost or MobileCore, and later code cannot tell a started one of them from one that was skipped.

The show side ignores that. onCreateScene calls Chartboost.cacheInterstitial for "Static", "MainMenu" and "GameLoopEnd" with no condition. The CBENDLOOP, AD_SHOW_CHARTBOOST_STATIC and CBMAINMENU cases call Chartboost.hasInterstitial directly. How the Chartboost SDK reacts to these calls before startWithAppId has run is at best undefined, so I do not want to depend on it. The comment above the ADS_ENABLED check even says that show requests can still reach the Chartboost show calls when ads are disabled, which confirms the gap.

The fallbacks have the same weakness. The Static case falls back to displayAirpushAd, which calls airpushMain.startInterstitialAd. airpushMain stays null when the Airpush setup did not run, so that call throws and the catch prints it. The doc comment says no other network is tried after that, so a Static request with Airpush missing shows nothing, even when MobileCore is ready. That conflicts with the chain the code sets up elsewhere: noAdListener and onIntegrationError both hand off to MobileCore when Airpush cannot deliver. The other fallback, displayMobileCoreInterstitial, calls MobileCore.showInterstitial with no check that MobileCore.init ever ran. It also replaces the ad unit event listener each time, so an uninitialized SDK gets a listener it never asked for.

I plan to record which networks actually finished setup and have every show path consult that record. For Chartboost I add a field that turns true only after Chartboost.onCreate returns inside the try. For MobileCore I add a second field that turns true only after MobileCore.init returns. Airpush already has a natural marker, because airpushMain is assigned only on a successful setup, so I test it against null rather than add a third field. Both new fields are private and volatile. They are written on the UI thread during onCreate, but the show cases are probably called from scene code on the engine's update thread, and volatile makes the write visible there without adding locking to this class.

Another option the code invites is to call Utility.isNetworkConnected again at show time. That would answer a different question. A device that was offline at launch and online now would pass the check, yet the SDK would still never have been started. I also considered making adsAndNetworksInitialization start a network lazily when a show request finds it missing. That would change when SDKs start and how often startup runs, which is a bigger behavioural change than this task asks for. Networks that failed to start at launch stay off for the rest of the session, as they do today.

With the fields in place, the three Chartboost show cases test chartboostStarted before hasInterstitial. When it is false they take the same fallback they take today when nothing is cached, so the log line "Failed to show CB ..." and the route to AdMob or Airpush stay the same. The prefetch in onCreateScene gets the same check. That relies on onCreate, and so onCreateAbstractInitializations, running before AndEngine calls onCreateScene. That is probably true, because the scene callbacks only run once the render surface exists. If Chartboost started late, the only cost would be a skipped prefetch.

displayMobileCoreInterstitial returns early with a log line when mobileCoreStarted is false. It then neither calls showInterstitial nor replaces the event listener. displayAirpushAd checks airpushMain first and, when it is null, logs and calls displayMobileCoreInterstitial, matching what noAdListener does. The existing try and catch around startInterstitialAd stay, so a failure inside a started Airpush SDK is still printed, and in that case no other network is tried.

AdMob is deliberately left alone. onCreate calls RequestAdmobInterstitial with no condition, so admobInterstitial always exists, and displayInterstitial already checks isLoaded before it shows. Gating AdMob on ADS_ENABLED would change what a build with ads disabled does today, and the task does not ask for that. displayInterstitial also has an unreachable final else, because isLoaded and its negation cover every case. It is untidy but harmless, and it does not belong to this change.

Several comments become false and need new wording. The note on airpushMain says displayAirpushAd's catch absorbs the exception. The Static case's comment does not mention the missing-Airpush route. The doc on displayAirpushAd says an uninitialized airpushMain is printed. The comment in onCreateAbstractInitializations says show requests still reach the Chartboost show calls. Each gets wording that matches the new behaviour, and the displayMobileCoreInterstitial doc gains a sentence about returning early.

As a first example, take ADS_ENABLED true and no connection at launch. The Chartboost and MobileCore cases skip their setup and airpushMain stays null. With the present lines, a later CBENDLOOP request asks the unstarted Chartboost for "GameLoopEnd". If that reports nothing cached, it calls displayInterstitial. If AdMob has not loaded, it calls MobileCore.showInterstitial on an SDK that never ran init and installs the reload listener. With the new lines, chartboostStarted is false, so it logs "Failed to show CB Game Loop End" and calls displayInterstitial. If AdMob is loaded it shows as before. If not, displayMobileCoreInterstitial logs that MobileCore did not start and returns.

As a second example, take ads enabled, a connection at launch, and an Airpush setup that threw before new Main ran. A Static request with nothing cached in Chartboost currently reaches displayAirpushAd, dereferences the null airpushMain, prints the exception and shows nothing. Under the new lines, the null check sends it to displayMobileCoreInterstitial. MobileCore did start in this example, so its interstitial is shown and the dismiss listener is installed as before. This is the one difference a caller can see while the networks are otherwise healthy, and it is intended.

Some edge cases remain. MobileCore.init returning does not mean the interstitial unit has loaded, because that happens later through the event listener. The flag only promises that init ran, and showing before the unit is ready stays the SDK's concern, as it is today. Chartboost's lifecycle forwarding in onStart, onPauseGame, onResumeGame, onStop and onDestroy still runs without any condition. Those calls are outside the show path, and changing them would reach into the activity lifecycle for no clear gain. The cbDelegate music handling is untouched, because it only fires once Chartboost is actually showing something, and by then the SDK has started.

A test driving the activity through its controller should pin down a few things. With ADS_ENABLED false, a CBENDLOOP or CBMAINMENU request must not call hasInterstitial and must still reach displayInterstitial. With airpushMain null, a Static request must reach displayMobileCoreInterstitial rather than end in the catch. With MobileCore not started, displayMobileCoreInterstitial must neither call showInterstitial nor replace the event listener. A positive case should also check that once both setups have run, the Static route with nothing cached still goes to Airpush first.

@@ -144,9 +144,19 @@
 	public final int AD_SHOW_CHARTBOOST_STATIC = 11;
 	/**
 	 * Set only when the AD_AIRPUSH case runs with a network connection. Otherwise it stays null,
-	 * and displayAirpushAd's catch absorbs the exception from calling it.
+	 * and displayAirpushAd hands the request to MobileCore instead of calling it.
 	 */
 	public Main airpushMain;
+	/**
+	 * Set once the Chartboost setup in adsAndNetworksInitialization has finished without an
+	 * exception. Prefetch and show requests skip Chartboost while it is false.
+	 */
+	private volatile boolean chartboostStarted = false;
+	/**
+	 * Set once MobileCore.init has returned without an exception. The MobileCore fallback does
+	 * nothing while it is false.
+	 */
+	private volatile boolean mobileCoreStarted = false;
 	DisplayMetrics displayMetrics;
 	
 	/**
@@ -365,10 +375,14 @@
 	public void onCreateScene( OnCreateSceneCallback pOnCreateSceneCallback )
 	{
 		// The location names here must match the strings used in adsAndNetworksInitialization, or
-		// hasInterstitial will find nothing cached.
-		Chartboost.cacheInterstitial( "Static" );
-		Chartboost.cacheInterstitial( "MainMenu" );
-		Chartboost.cacheInterstitial( "GameLoopEnd" );
+		// hasInterstitial will find nothing cached. Nothing is prefetched when Chartboost never
+		// started, for example with ads disabled or no network at launch.
+		if ( chartboostStarted )
+		{
+			Chartboost.cacheInterstitial( "Static" );
+			Chartboost.cacheInterstitial( "MainMenu" );
+			Chartboost.cacheInterstitial( "GameLoopEnd" );
+		}
 		
 		appController.setSceneLoading( new SceneLoading() );
 		
@@ -829,6 +843,9 @@
 
 					Chartboost.onCreate(this);
 
+					// Only now may prefetch and show requests go to Chartboost.
+					chartboostStarted = true;
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -839,10 +856,10 @@
 		 * Possible Id : MainMenu, Static, GameLoopEnd
 		 */
 		case CBENDLOOP:
-			// If nothing is cached here, it falls back to AdMob, and displayInterstitial falls
-			// further back to MobileCore.
+			// If Chartboost never started or nothing is cached here, it falls back to AdMob, and
+			// displayInterstitial falls further back to MobileCore.
 			String mLocation = "GameLoopEnd";
-			if (Chartboost.hasInterstitial(mLocation)) {
+			if (chartboostStarted && Chartboost.hasInterstitial(mLocation)) {
 				Log.d(TAG, "show CB Game Loop End");
 				Chartboost.showInterstitial(mLocation);
 
@@ -853,9 +870,9 @@
 			break;
 		case AD_SHOW_CHARTBOOST_STATIC:
 
-			// If nothing is cached here, it falls back to Airpush. If Airpush has no ad, its
-			// noAdListener callback falls back to MobileCore.
-			if (Chartboost.hasInterstitial("Static")) {
+			// If Chartboost never started or nothing is cached here, it falls back to Airpush. If
+			// Airpush never started or has no ad, the request falls back to MobileCore.
+			if (chartboostStarted && Chartboost.hasInterstitial("Static")) {
 
 				Log.d(TAG, "show CB Static");
 				Chartboost.showInterstitial("Static");
@@ -866,7 +883,7 @@
 			}
 			break;
 		case CBMAINMENU:
-			if (Chartboost.hasInterstitial("MainMenu")) {
+			if (chartboostStarted && Chartboost.hasInterstitial("MainMenu")) {
 
 				Log.d(TAG, "show CB Main Menu");
 				Chartboost.showInterstitial("MainMenu");
@@ -936,6 +953,9 @@
 					MobileCore.init(this, AppConsts.MOBILECORE_DEVHASH,
 							MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.STICKEEZ,
 							MobileCore.AD_UNITS.INTERSTITIAL);
+
+					// Only now may the fallbacks send requests to MobileCore.
+					mobileCoreStarted = true;
 				} // end try
 				catch (Exception e) {
 					e.printStackTrace();
@@ -966,8 +986,8 @@
 	//Initialises the ad networks
 	public void onCreateAbstractInitializations(final Bundle pSavedInstanceState) 
 	{
-		// When ads are disabled no SDK starts. Show requests can still reach the Chartboost and
-		// AdMob show calls.
+		// When ads are disabled no SDK starts here. Show requests then skip Chartboost, Airpush
+		// and MobileCore and can only reach the AdMob show call.
 		if (AppConsts.ADS_ENABLED) 
 		{
 			adsAndNetworksInitialization(AD_CHARTBOOSTID);
@@ -1048,9 +1068,15 @@
 	/**
 	 * Asks MobileCore to show its interstitial, then replaces the earlier event listener with one
 	 * that reloads the interstitial after it is dismissed or fails to init. From then on the
-	 * sticker unit is no longer reloaded by a listener.
+	 * sticker unit is no longer reloaded by a listener. When MobileCore never started it only logs
+	 * and leaves the listener as it is.
 	 */
 	public void displayMobileCoreInterstitial() {
+
+		if (!mobileCoreStarted) {
+			Log.d(TAG, "MobileCore not started, no MC Int shown");
+			return;
+		}
 
 		MobileCore.showInterstitial(this,
 				MobileCore.AD_UNIT_TRIGGER.DEFAULT, null);
@@ -1076,10 +1102,16 @@
 
 	
 	/**
-	 * Airpush smartwall ad. Any failure, including an uninitialized airpushMain, is printed and no
-	 * other network is tried.
+	 * Airpush smartwall ad. When Airpush never started the request goes to MobileCore, as it does
+	 * when Airpush has no ad. A failure while starting the ad is printed and no other network is
+	 * tried.
 	 */
 	private void displayAirpushAd() {
+		if (airpushMain == null) {
+			Log.d(TAG, "Airpush not started");
+			displayMobileCoreInterstitial();
+			return;
+		}
 		try {
 			airpushMain.startInterstitialAd(AdConfig.AdType.smartwall);
 		} catch (final Exception e) {
